Make the download button usable for finishing an incomplete batch. Pressing it today queues every package again, including those already unzipped, and hides both buttons for good, even when the only result is the toast about missing storage. After one failure the user has no button left to press.

A press should fetch only packages that are waiting, downloading or failed, firmware included. Both buttons should stay hidden only while that run is going, and without storage they should not disappear. Once nothing is left to fetch, the download button should go away.

The click listener hides the download button and makes the back button invisible as its first act, before it asks whether external storage is mounted. If storage is missing, the only thing that follows is a toast, and by then both buttons are gone. The comment beside those calls says outright that nothing in the activity shows them again, so one press at the wrong moment costs the user both controls for as long as the dialog is open.

The second weakness is what the press does when storage is present. The loop goes over the whole of downloadList and hands each package to a manager without looking at its row. A package that is already unzipped is offered again in the same way as one that failed. Whether the managers drop some of these by their id sets is probable but still has to be checked. Either way the screen knows which rows are complete and should not leave that to the queue.

Failed packages are the ones the button is most useful for, and they take the wrong route today. The handler has a proper retry under code 7: it removes a firmware id from taskIdSet before adding the task, and it uses addReDownloadTask for a program. The button uses plain addDownloadTask for both. If the managers refuse ids they already know, which the removal in the retry suggests, a press after a failure may queue nothing at all.

So I want one rule for the button, derived from the row statuses. A row that is failed or unzip-failed goes through the same retry as code 7. A row that is waiting or downloading is queued the way the button queues it now. A row that is finished, unzipping or unzipped already has its file and is left alone. An unzipping row that later fails becomes an unzip-failed row, and the next press picks it up.

To share the retry I move the body of code 7 into retryDownload and let the handler call it after it has matched the soft id. The order inside stays as it is: the task is queued first, then the row becomes waiting with 0 of 1 and its redownload flag cleared. A program that its manager refuses still returns early and keeps its failed row. The handler keeps its inner break, so a retry message still acts on the first matching package only.

For reading the rows I considered a second map holding a stage code per soft id. It would avoid comparing texts, but it would have to be kept in step with downloads in every handler case. The scan under code 4 already compares statuses with localized strings, and the statuses come from the same resources. I keep that approach and turn it into rowIs for one row and anyRowIs for all of them. A language switch while the dialog is open would defeat the comparison, but the present scan has the same limit.

With those helpers the code 4 scan becomes a single expression. isSuccess is true when no row is failed, unzip-failed, downloading, waiting or unzipping, which is the condition the loop computes now, over the same keys of downloads. Iterator then has no use left here, so its import goes too.

The buttons follow from the same questions. A restarted flag is set after the loop has queued its packages, and updateButtons clears it once no row is waiting, downloading or unzipping. While it is set, back is invisible and download is gone, as after a press today. Otherwise back is visible, and download is visible only if some row is waiting, downloading or failed. The automatic start never sets the flag, so the back button stays available during that run.

Take three packages whose rows read unzip success, download fail and download finish. With the present lines a press hides both buttons and offers all three to the managers, and the buttons never return. With the new lines only the second is retried; assuming its manager accepts it, its row goes to waiting with 0 of 1, and both buttons hide. If it then reports code 4, back returns and download stays gone because nothing is left. If it reports code 0 instead, both buttons return and another press is possible.

Now take the same press with no card mounted. At present the toast appears and both buttons are already hidden. With the new lines the visibility calls no longer precede the storage check, so the toast appears and the buttons stay as they were. The user can insert the card and press again. In that situation the rows are probably all still waiting, and each one is then queued.

That last case exposes a trap with firmware. The present comment says the button starts no bin worker and relies on one already running, while the retry comment says the last worker ends once its queue is empty. A firmware queued with no worker would wait forever, and the buttons would now stay hidden with it. So I start a bin worker next to each firmware task the button queues. If a worker is still busy, the extra one probably finds an empty queue and ends, but I want to check that against the bin manager.

The update must run after the loop. If it ran before, a list in which every unfinished row had failed would have nothing running yet, and the flag would be cleared at once. Running it last also covers a press where every retry is refused: the rows stay failed, nothing is running, and both buttons remain visible. In the handler it goes after the switch, so every report and every single-row retry is followed by the same check.

One moment deserves care. A program probably reports download finish just before unzipping, and if it is the last row, the run counts as over at that point and back returns slightly early. I accept this because the present scan already treats download finish as a good end, and some packages may stop there. Treating it as unfinished could keep the buttons hidden forever. Since an unzipping row is not something the button would queue, the download button does not flicker back in between.

A test should send the codes through the handler and read the visibilities. It should pin down that a mixed list queues only the unfinished packages, that the buttons come back on codes 0 and 5 as well as on 4, that an unmounted card leaves them alone, and that download disappears once every row is finished or unzipped. The other activities only refer to this one by class, as KeyToUpgradeActivity and SoftwareOptionsActivity do, so nothing changes for them.

@@ -3,7 +3,8 @@
  * downloads them. A package named "Firmware" (any case) goes to the bin download manager, and
  * every other package goes to the task download manager; each manager is served by a worker thread
  * started here. Downloads start as soon as the view is set up if external storage is mounted, and
- * the download button queues them again. Tasks report through the handler, which replaces the
+ * the download button queues those not yet fetched again, hiding both buttons until that run
+ * ends. Tasks report through the handler, which replaces the
  * row's DownloadStatus in the map keyed by soft id and refreshes the adapter. A counter of "show"
  * broadcasts sends one "Show_new_action" broadcast when it reaches the list size.
  */
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadAllSoftwareActivity extends Activity {
@@ -81,6 +81,12 @@
      * Number of "show" broadcasts received so far, compared with the list size in the receiver.
      */
     private int count = 0;
+
+    /**
+     * True while a run started by the download button is going, which keeps both buttons hidden.
+     * updateButtons clears it once no row is waiting, downloading or unzipping.
+     */
+    private boolean restarted = false;
 
     // 广播接收器
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -163,10 +169,6 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons are hidden before the storage check, so they stay hidden even when
-                // the toast reports no card; nothing in this activity shows them again.
-                download.setVisibility(View.GONE);
-                back.setVisibility(View.INVISIBLE);
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
 
@@ -176,14 +178,25 @@
                     if (downloadTaskManagerThread != null) {
                         downloadTaskManagerThread.setStop(true);
                     }
-                    // Only the task worker is replaced here; no bin worker is started, so firmware
-                    // tasks queued below rely on one already running.
+                    // Only the task worker is replaced here; a bin worker is started below with
+                    // each firmware task, because the last one may have ended.
                     downloadTaskManagerThread = new DownloadTaskManagerThread();
                     new Thread(downloadTaskManagerThread).start();
                     for (int i = 0; i < downloadList.size(); i++) {
                         X431PadSoftDTO dto = downloadList.get(i);
                         downloadTaskMananger = DownloadTaskManager
                                 .getInstance();
+                        // A failed row is queued the same way as by its own retry.
+                        if (rowIs(dto.getSoftId(), R.string.download_fail,
+                                R.string.unzip_fail)) {
+                            retryDownload(dto);
+                            continue;
+                        }
+                        // Finished, unzipping and unzipped rows already have their file.
+                        if (!rowIs(dto.getSoftId(), R.string.download_wait,
+                                R.string.download_now)) {
+                            continue;
+                        }
                         // Same routing rule as the automatic start: a name equal to "Firmware" in
                         // any case goes to the bin manager, anything else to the task manager.
                         if (dto.getSoftName().equalsIgnoreCase("Firmware")) {
@@ -191,12 +204,16 @@
                                     new DownloadBinNewVersion(
                                             DownloadAllSoftwareActivity.this,
                                             handler, dto, serialNo));
+                            new Thread(new DownloadBinManagerThread()).start();
                         } else {
                             downloadTaskMananger.addDownloadTask(new DownloadTask(
                                     DownloadAllSoftwareActivity.this, handler, dto,
                                     serialNo));
                         }
                     }
+                    // After the loop, so that retried rows already read as waiting.
+                    restarted = true;
+                    updateButtons();
                 } else {
                     Toast.makeText(
                             DownloadAllSoftwareActivity.this,
@@ -272,6 +289,74 @@
         }
         if (DownloadBinManager.getInstance() != null) {
             DownloadBinManager.getInstance().taskIdSet.clear();
+        }
+    }
+
+    /**
+     * Tells whether the row of this soft id has one of the given status texts.
+     */
+    private boolean rowIs(String softId, int... textIds) {
+        String status = downloads.get(softId).getStatus();
+        for (int textId : textIds) {
+            if (getResources().getString(textId).equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one row has one of the given status texts.
+     */
+    private boolean anyRowIs(int... textIds) {
+        for (String softId : downloads.keySet()) {
+            if (rowIs(softId, textIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides both buttons while a run started by the download button is going. Otherwise back is
+     * shown, and download is shown only if a press would still queue something.
+     */
+    private void updateButtons() {
+        if (!anyRowIs(R.string.download_wait, R.string.download_now,
+                R.string.unziping)) {
+            restarted = false;
+        }
+        boolean left = anyRowIs(R.string.download_wait, R.string.download_now,
+                R.string.download_fail, R.string.unzip_fail);
+        back.setVisibility(restarted ? View.INVISIBLE : View.VISIBLE);
+        download.setVisibility(restarted || !left ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues one package again and resets its row to waiting. A firmware always goes back to the
+     * bin manager, with a thread to run it (the last one ends once its queue is empty); a program
+     * only when its manager accepts it, else the row keeps its failed status and redownload flag.
+     */
+    private void retryDownload(X431PadSoftDTO bean) {
+        String softId = bean.getSoftId();
+        if (bean.getSoftName().equalsIgnoreCase("Firmware")) {
+            // The id is removed from the bin manager's set before the new firmware task is added.
+            DownloadBinManager.getInstance().taskIdSet.remove(softId);
+            DownloadBinManager.getInstance().addDownloadTask(
+                    new DownloadBinNewVersion(this, handler, bean, serialNo));
+            new Thread(new DownloadBinManagerThread()).start();
+        } else if (!downloadTaskMananger.addReDownloadTask(
+                new DownloadTask(this, handler, bean, serialNo))) {
+            return;
+        }
+        DownloadStatus down = new DownloadStatus();
+        down.setStatus(getResources().getString(R.string.download_wait));
+        down.setDownloadSize(0);
+        down.setFileSize(1);
+        down.setStatusRedownload(false);
+        downloads.put(softId, down);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -410,28 +495,9 @@
                 // With three rows, two unzipped and one still waiting, it stays false. The checks
                 // compare localized strings, which works because the same resources set the stored
                 // statuses.
-                isSuccess = true;
-                Iterator<String> iter = downloads.keySet().iterator();
-                while (iter.hasNext()) {
-                    // softId is reused as the loop variable; the message's own id was already
-                    // stored above.
-                    softId = iter.next();
-                    DownloadStatus key = downloads.get(softId);
-                    String ss = getResources()
-                            .getString(R.string.download_fail);
-                    String ss1 = getResources().getString(
-                            R.string.unzip_fail);
-                    String download_now = getResources().getString(
-                            R.string.download_now);
-                    String download_wait = getResources().getString(
-                            R.string.download_wait);
-                    String unzip = getResources().getString(R.string.unziping);
-                   // The first row in any unfinished or failed state ends the scan.
-                   if (ss.equals(key.getStatus()) || ss1.equals(key.getStatus()) || download_now.equals(key.getStatus()) || download_wait.equals(key.getStatus()) || unzip.equals(key.getStatus())) {
-                        isSuccess = false;
-                        break;
-                    }
-                }
+                isSuccess = !anyRowIs(R.string.download_fail, R.string.unzip_fail,
+                        R.string.download_now, R.string.download_wait,
+                        R.string.unziping);
 
                 break;
             case 5:
@@ -452,29 +518,7 @@
             	if(downloadList!=null){
             		 for (X431PadSoftDTO bean : downloadList) {
             			 if(softId.equals(bean.getSoftId())){
-            				// A row's status is reset to waiting when the retry is queued: a firmware
-            				// always goes back to the bin manager, with a thread to run it (the last
-            				// one ends once its queue is empty); a program only when its manager
-            				// accepts it, else the row keeps its failed status and redownload flag.
-            				boolean firmware = bean.getSoftName().equalsIgnoreCase("Firmware");
-            				if(firmware){
-            					// The id is removed from the bin manager's set before the new
-            					// firmware task is added.
-            					DownloadBinManager.getInstance().taskIdSet.remove(softId);
-            					DownloadBinManager.getInstance().addDownloadTask(new DownloadBinNewVersion(DownloadAllSoftwareActivity.this, handler, bean, serialNo));
-            					new Thread(new DownloadBinManagerThread()).start();
-            				}
-            				if(firmware || downloadTaskMananger.addReDownloadTask(new DownloadTask(DownloadAllSoftwareActivity.this, handler, bean, serialNo))){
-            					DownloadStatus mdown = new DownloadStatus();
-            					mdown.setStatus(getResources().getString(R.string.download_wait));
-            					mdown.setDownloadSize(0);
-            					mdown.setFileSize(1);
-            					mdown.setStatusRedownload(false);
-                                    downloads.put(softId, mdown);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-            				}
+            				retryDownload(bean);
             				break;
             			 } 
             		 }
@@ -482,6 +526,8 @@
             	// Also reached when no package matches the id, in which case nothing changes.
             	break;
             }
+            // Any report or retry can start or end a run, so the buttons follow each message.
+            updateButtons();
         }
     };
 }
